The image viewer can only be paged by pressing its on-screen next and previous buttons. On a remote or keyboard, the arrow, page and media next/previous keys do nothing useful. The paging logic is also copied across both click handlers and onCreate, and the button visibility is worked out piecemeal. Because of that, the next button stays visible when the viewer opens on the last image, or on the only image. Paging should work from those keys as well as the buttons. The buttons should always reflect where the viewer is, including on the first image shown.

Today, paging lives in two anonymous click listeners inside displaypicture. The next listener makes buttonPre visible and, if index is below the last position, increments index. It then rebuilds imageUri from filePath and the name list, calls display, and hides buttonNext on reaching the end. Otherwise it clamps index to the last item and displays it again. The previous listener mirrors this: it decrements, hides buttonPre at zero, and otherwise clamps to zero and re-displays. onCreate builds the first URI itself and calls display before displaypicture has even looked the buttons up.

That spread-out logic causes a real visibility bug at startup. displaypicture always sets buttonNext to VISIBLE, whatever index is. buttonPre is made visible only when index is above zero, so its hidden state at position zero probably comes from the layout. Take a folder with three images opened with jiaocan_index 2. The previous button shows, and so does the next button, although nothing lies beyond. Pressing next falls into the else branch, sets index to 2 again and reloads the same file. A folder with a single image behaves the same way at index 0: a next button that cannot move.

The second gap is input. The viewer is laid out for a large screen, and the back button handler logs focus, so it is probably driven by a remote as often as by touch. There is no key handling at all. Right or left on the D-pad only moves focus between the three image buttons, and media next/previous are ignored.

I want one path that every way of paging goes through. A showImage(position) method clamps the position to the list, stores it in index, builds imageUri, calls display and then sets both buttons from index in one place. showNext and showPrevious move by one only when there is somewhere to go and report whether they moved. The click listeners shrink to a log line and one call each. onCreate binds the buttons first and then calls showImage(index) for the first image. That way the startup visibility is computed by the same rule as every later step.

The button rule becomes simple. buttonPre is visible when index is above zero. buttonNext is visible when index is below size minus one. Both are set explicitly each time, so nothing depends on the layout's default or on which listener ran last. With three images opened at index 2, buttonPre is visible and buttonNext invisible. With one image at index 0, both are invisible. With three images at index 0, pressing next shows the image at 1 and both buttons are visible.

I considered keeping the two listeners and only adding a visibility fix plus a key handler that calls performClick on the buttons. That would tie keys to whether the buttons happen to be visible. Pressing an invisible view does nothing useful, and it would keep five copies of the URI building. A single showImage also removes the "else" clamp branches. The buttons are hidden exactly where those branches would run, so they are dead weight once visibility is right.

The URI construction "file://" + filePath + "/" + name appears five times today. I give it one small helper placed next to display, and everything that shows an image uses it. displayInitImageView builds its own path from a fixed folder and stays untouched, since it is not part of paging.

For keys I override onKeyDown on the activity. DPAD_RIGHT, PAGE_DOWN and MEDIA_NEXT go forward; DPAD_LEFT, PAGE_UP and MEDIA_PREVIOUS go back. A focused ImageView does not consume the arrow keys itself, so they reach the activity before focus navigation runs. I return true for these keys even at either end of the list. Otherwise an arrow pressed on the last image would silently turn into a focus jump onto some button, which feels random on a remote. All other keys go to super.onKeyDown, so Back still ends the activity exactly as before, and DPAD_CENTER still clicks whichever button has focus. I leave out home/end jumps; they would need a newer API level than the rest of the file relies on.

Key repeats are allowed through. Holding right flips through images one per repeat, and ImageLoader loads asynchronously. A fast flip only queues displays on the same view, and the loader cancels the previous task for that view, probably without any extra work from me.

Edge cases: onCreate can finish early when the folder is missing, empty, or index is past its end. In that case initImageview and displaypicture never run, so imageView and the buttons are still null. Such an activity never becomes visible and should get no key events. Still, showImage returns early when the list is empty or the views are unbound, rather than dereferencing nulls. showNext compares index with size minus one. On an empty list that is minus one, so it returns false before touching anything. showPrevious checks index above zero first, and any out-of-range result is clamped by showImage or stopped by its guards.

The index field's comment needs updating, because index now changes only through showImage and is always kept inside the list. The comment in onCreate about init having to precede display stays true, since showImage is what calls display and it still runs after init. The per-button comments about three images and hiding at the ends go away with the listeners they described. Their content now sits in the comment on the visibility method.

What callers notice: the activity still takes the same absolute_path and jiaocan_index extras, and the class name other code starts it by is unchanged. The first image, the sort order and the folder reading are the same. The visible differences are that buttonNext is hidden when the viewer opens on the last image, that buttonPre's state no longer depends on the layout default, and that the arrow, page and media keys page through the images. The log lines for the URIs change wording, which nothing should rely on.

A test should pin down the startup visibility for three positions in a three-image folder: at 0 only next shows, at 1 both show, at 2 only previous shows. It should also cover a single-image folder with both buttons hidden. It should send DPAD_RIGHT twice from index 0 and expect index 2 with next hidden. A third DPAD_RIGHT should be consumed and leave index at 2. A KEYCODE_BACK should still finish the activity.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,7 +49,7 @@
 	String imageUri;
 	/**
 	 * Position of the shown image in imageNameSequenceList; starts from the "jiaocan_index" extra,
-	 * default 0.
+	 * default 0. Afterwards it changes only through showImage, which keeps it inside the list.
 	 */
 	int index = 0;
 	/**
@@ -86,11 +87,11 @@
         // Must follow the previous line, because init calls imageLoader.isInited(), and must
         // precede display, which needs an initialised loader.
         init(context);
-		imageUri = "file://"+filePath+"/"+imageNameSequenceList.get(index);
+		Log.i("gene", "the imageNameSequenceList size is "+imageNameSequenceList.size());
+		// The buttons are bound first, because showImage sets their visibility for the first image.
+		displaypicture();
+		showImage(index);
 		Log.i("gene", "imageUri = " + imageUri);
-		display(imageUri, imageView);
-		Log.i("gene", "the imageNameSequenceList size is "+imageNameSequenceList.size());
-		displaypicture();
 		
 		exitActivity();
 	}
@@ -119,89 +120,97 @@
 		mainLayout.addView(imageView);
 	}
 	
+	/**
+	 * Binds the next and previous buttons. Each only asks for its neighbouring image; which
+	 * buttons are visible is decided in one place, updateNavigationButtons.
+	 */
 	private void displaypicture()
 	{
 		Log.i("gene","do displaypicture");
 		buttonNext = (ImageView)findViewById(R.id.nextbutton);
-		buttonNext.setVisibility(View.VISIBLE);
+		buttonPre = (ImageView)findViewById(R.id.prebutton);
 		buttonNext.setOnClickListener(new View.OnClickListener()
-		{	
+		{
 			@Override
 			public void onClick(View v)
 			{
-				// After moving forward there is always an earlier image, so the previous button is
-				// shown.
-				buttonPre.setVisibility(View.VISIBLE);
-				Log.i("gene","do displaypicture onClick");
-				// Advances only when not already on the last item; with 3 images, index 1 becomes
-				// 2, and because 2 equals size - 1 the next button is then hidden.
-				if((index >=0)&&(index < imageNameSequenceList.size() - 1))
-				{
-					index++;
-					Log.i("gene","buttonnext onclick index = "+index);
-					imageUri = "file://"+filePath+"/"+imageNameSequenceList.get(index);
-					Log.d("gene","imageUri_1 = "+imageUri);
-					display(imageUri,imageView);
-					if(index == imageNameSequenceList.size() - 1)
-					{
-						Log.i("gene","index == " + index + "buttonNext.setVisibility");
-						buttonNext.setVisibility(View.INVISIBLE);
-					}
-					
-				}
-				else 
-				{
-					Log.i("gene","buttonnext else onclick index = "+index);
-					// Clamps index to the last item and shows it again.
-					index = imageNameSequenceList.size() - 1;
-					imageUri = "file://"+filePath+"/"+imageNameSequenceList.get(index);
-					Log.d("gene","imageUri_2 = "+imageUri);
-					display(imageUri,imageView);
-				}
+				Log.i("gene","buttonnext onclick index = "+index);
+				showNext();
 			}
 		});
-		
-		buttonPre = (ImageView)findViewById(R.id.prebutton);
-		// The previous button is shown at start only when the viewer opens past the first image.
-		if(index>0)
-		{
-			buttonPre.setVisibility(View.VISIBLE);
-		}
 		buttonPre.setOnClickListener(new View.OnClickListener()
 		{
-			
 			@Override
-			public void onClick(View v) 
+			public void onClick(View v)
 			{
-				Log.d("gene","index = "+index);
-				Log.d("gene","imageNameSequenceList.size() = "+imageNameSequenceList.size());
-				buttonNext.setVisibility(View.VISIBLE);
-				// With 3 images, index 2 becomes 1, and a later press reaching 0 hides the
-				// previous button.
-				if(index > 0&&index < (imageNameSequenceList.size()))
-				{
-					index--;
-					if(index == 0)
-					{
-						buttonPre.setVisibility(View.INVISIBLE);
-					}
-					Log.i("gene","buttonpre onclick index = "+index);
-					imageUri = "file://"+filePath+"/"+imageNameSequenceList.get(index);
-					Log.d("gene","imageUri_3 = "+imageUri);
-					display(imageUri,imageView);
-				}
-				else 
-				{
-					Log.i("gene","buttonPre else onclick index = "+index);
-					// Clamps index to the first item and shows it again.
-					index = 0;
-					imageUri = "file://"+filePath+"/"+imageNameSequenceList.get(index);
-					Log.d("gene","imageUri_4 = "+imageUri);
-					display(imageUri,imageView);
-				}
+				Log.i("gene","buttonpre onclick index = "+index);
+				showPrevious();
 			}
 		});
-		
+	}
+
+	/**
+	 * The single path for showing an image: clamps position to the list, stores it in index,
+	 * rebuilds imageUri, displays it and updates both buttons. Does nothing when the list is
+	 * empty or onCreate finished before the views were bound.
+	 */
+	private void showImage(int position)
+	{
+		if (imageNameSequenceList.isEmpty() || imageView == null || buttonNext == null)
+		{
+			return;
+		}
+		if (position < 0)
+		{
+			position = 0;
+		}
+		else if (position > imageNameSequenceList.size() - 1)
+		{
+			position = imageNameSequenceList.size() - 1;
+		}
+		index = position;
+		imageUri = buildImageUri(index);
+		Log.d("gene","showImage index = "+index+" imageUri = "+imageUri);
+		display(imageUri,imageView);
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Moves one image forward. Returns false, and shows nothing new, when already on the last.
+	 */
+	private boolean showNext()
+	{
+		if (index >= imageNameSequenceList.size() - 1)
+		{
+			return false;
+		}
+		showImage(index + 1);
+		return true;
+	}
+
+	/**
+	 * Moves one image back. Returns false, and shows nothing new, when already on the first.
+	 */
+	private boolean showPrevious()
+	{
+		if (index <= 0)
+		{
+			return false;
+		}
+		showImage(index - 1);
+		return true;
+	}
+
+	/**
+	 * The previous button shows only when an earlier image exists and the next button only when
+	 * a later one exists; with 3 images, index 0 shows next only, 1 shows both, 2 shows previous
+	 * only, and a single image hides both.
+	 */
+	private void updateNavigationButtons()
+	{
+		int last = imageNameSequenceList.size() - 1;
+		buttonPre.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+		buttonNext.setVisibility(index < last ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	//初始化图片加载类
@@ -240,6 +249,14 @@
 	 */
 	public void display(String uri, ImageView imageView) {
 		imageLoader.displayImage(uri, imageView, getOptions());
+	}
+
+	/**
+	 * The file URI of the image at position in imageNameSequenceList, under filePath.
+	 */
+	private String buildImageUri(int position)
+	{
+		return "file://"+filePath+"/"+imageNameSequenceList.get(position);
 	}
 	
 	/**
@@ -325,4 +342,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Remote-control and keyboard paging. Right, page down and media next go forward one image;
+	 * left, page up and media previous go back one. These keys are consumed even at either end
+	 * of the list, so they never turn into a focus move. Every other key, Back included, keeps
+	 * its default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				Log.i("gene","key next index = "+index);
+				showNext();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				Log.i("gene","key previous index = "+index);
+				showPrevious();
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
 }
